The headers that we put on mobile API requests are not always well formed. If the request being prepared already carries our headers, as a retry probably does, every one of them ends up with two values, and a missing session token still leaves the old one in place. The user agent prints "null" when the system reports no agent, and the request fails if that agent contains non-ASCII characters, such as an accented device name. Each request should leave with exactly one valid, current value per header, replacing any value already set, and with no auth token when the session has none.

The header comment promises that a first attempt and a retry carry the same set of headers, because both go through applyHeaders. That holds only if the builder passed in is empty of these headers. Every header is written with addHeader, which in OkHttp appends a value and leaves existing values of the same name alone. MobileApiAuthenticator calls interceptor.applyHeaders(builder), and an authenticator normally derives its builder from the request that was just refused. So a retry probably starts with the full set already in place, although I still have to check whether the authenticator strips anything first.

Take a builder that already holds the auth token "old" while the session now holds "new". Under the present lines the result has two auth token headers, "old" and then "new", and also two user agents, two request ids, two source applications and two application versions. Which value wins is up to the server. With header() in place of addHeader(), the same input gives a single token, "new", and one value for each of the others. On a builder without these headers both methods produce the same result in the same order, so an ordinary first attempt does not change.

The blank token needs separate treatment. The present comment says that the request then goes out without an auth header, but the code merely skips adding one. If the builder already holds "old" and the session token is null, the request still carries "old". Switching to header() alone would not help, because that branch would never run. The blank case therefore has to call removeHeader, which makes the comment true for every builder and does nothing when the header is absent.

I could instead clean the builder in the authenticator before it calls applyHeaders. That would mean a second list of header names that has to follow this one, and any other caller with a prefilled builder would still get duplicates. applyHeaders is the one place that knows the whole set, so it should be the place that guarantees one value per header. Its signature stays the same, so the authenticator's call still compiles.

The user agent has two problems of its own, both from inserting the http.agent property straight into the template. When the property is missing, the text ends in "(null)", as the present comment admits. That tells the server nothing, so I leave the parentheses out altogether in that case. For version 6.15.0 the value then ends at "/6.15.0" instead of "/6.15.0 (null)". A blank property is treated in the same way, since empty parentheses are no more useful.

The second problem is worse. On Android, http.agent usually contains the device model, and OkHttp rejects header values with characters outside its ASCII range by throwing IllegalArgumentException. With an agent of "Dalvik/2.1.0 (Linux; U; Android 13; Modèle 5)", the present addHeader call throws, and the request is never sent. On such a device that happens for every request, because the property does not change between calls. Under the new code the "è" becomes "?", so the agent reads "Dalvik/2.1.0 (Linux; U; Android 13; Mod?le 5)" inside the outer parentheses and the header is accepted.

I replace each bad character instead of dropping the whole agent, because the Android version and the rest of the text are still useful on the server side. The accepted range is the space up to the tilde, which is printable ASCII, so control characters such as a line break or a tab are replaced too. An agent made only of printable ASCII passes through untouched. I apply this to the system agent only: the token has to be sent exactly as the session holds it, and the remaining values are a version, a UUID and a fixed string.

One effect deserves attention: if some API call sets one of these headers itself before applyHeaders runs, its value is now replaced, or removed in the case of a token with a blank session. Today such a call would send both values whenever applyHeaders also writes one, so I doubt that anything relies on it, but a search for other users of these header names is worthwhile.

Tests should call applyHeaders twice on the same builder and assert that each name has exactly one value, with the request id differing between the two calls. Another should change the session token from "old" to null between the calls and expect no auth header. For the user agent, the cases are a cleared http.agent property, a blank one, a plain ASCII one that comes out unchanged, and one with an accented letter that must not throw.

@@ -1,6 +1,7 @@
 /*
  * Adds the mobile API headers to each outgoing request. Both intercept and MobileApiAuthenticator
- * go through applyHeaders, so a first attempt and a retry carry the same set of headers. The auth
+ * go through applyHeaders, so a first attempt and a retry carry the same set of headers. Each header
+ * has one value, even if the builder comes from a request that already carries them. The auth
  * token is reread from the store's session each time.
  */
 package com.pelvatia.sp.api.mobile
@@ -53,24 +54,44 @@
     fun applyHeaders(requestBuilder: Request.Builder) {
         val authToken = getAuthToken()
         val applicationVersion = getApplicationVersion()
-        // The user agent is AppName.MEMBER, a slash and the version, followed by the http.agent
-        // system property in parentheses. If that property is missing, the template prints null.
-        val userAgent = "${AppName.MEMBER.toString()}/$applicationVersion (${System.getProperty(HTTP_AGENT)})"
 
-        // Null or blank tokens add no auth header, so the request still goes out without one.
-        if (!Strings.isBlank(authToken)) {
-            requestBuilder.addHeader("X-AL-API-AuthToken", authToken!!)
+        // A null or blank token leaves no auth header, not even one that the builder already holds,
+        // so the request goes out without one.
+        if (Strings.isBlank(authToken)) {
+            requestBuilder.removeHeader(AUTH_TOKEN_HEADER)
+        } else {
+            requestBuilder.header(AUTH_TOKEN_HEADER, authToken!!)
         }
 
-        requestBuilder.addHeader("User-Agent", userAgent)
+        // header() replaces earlier values, where addHeader() would send them along with the new
+        // one.
+        requestBuilder.header("User-Agent", buildUserAgent(applicationVersion))
         // A new random UUID on every call gives a retry a different request id from the first
         // attempt.
-        requestBuilder.addHeader("X-ANGI-RequestID", UUID.randomUUID().toString())
-        requestBuilder.addHeader("X-ANGI-SourceApplication", "androidBusinessCenter")
-        requestBuilder.addHeader("X-ANGI-ApplicationVersion", applicationVersion)
+        requestBuilder.header("X-ANGI-RequestID", UUID.randomUUID().toString())
+        requestBuilder.header("X-ANGI-SourceApplication", "androidBusinessCenter")
+        requestBuilder.header("X-ANGI-ApplicationVersion", applicationVersion)
+    }
+
+    // The user agent is AppName.MEMBER, a slash and the version, followed by the http.agent system
+    // property in parentheses. If that property is missing or blank, the parentheses are left out.
+    private fun buildUserAgent(applicationVersion: String): String {
+        val product = "${AppName.MEMBER.toString()}/$applicationVersion"
+        val systemAgent = System.getProperty(HTTP_AGENT)?.let { toHeaderText(it) }
+
+        return if (Strings.isBlank(systemAgent)) product else "$product ($systemAgent)"
+    }
+
+    // The system agent can contain a device name with any characters in it, but OkHttp throws an
+    // IllegalArgumentException for header values that are not ASCII. Everything outside printable
+    // ASCII is replaced, so that the rest of the text still reaches the server.
+    private fun toHeaderText(value: String): String {
+        return value.map { if (it in ' '..'~') it else REPLACEMENT_CHAR }.joinToString("")
     }
 
     companion object {
         private const val HTTP_AGENT = "http.agent"
+        private const val AUTH_TOKEN_HEADER = "X-AL-API-AuthToken"
+        private const val REPLACEMENT_CHAR = '?'
     }
 }
